The background-shutdown test checks only that the VPN is off three seconds after the screen goes to the background. A shutdown that ignored gpzConfig and fired the moment the screen stopped would pass just as well. Nothing checks that coming back before the delay ends keeps the VPN running.

The test also resets gpzConfig only on its last line. If any assertion fails first, the 2 s limit leaks into later tests that stop screens, and they fail for unrelated reasons.

The wanted result is that the delay is checked on both sides and gpzConfig is always cleared, whether a test passes or fails.

The test backgroundStopsVpnAndReturnShowsSplash does its setup in this order. It sets gpzConfig to "2", which its comment says becomes a 2000 ms delay through getShutdownDelay. It turns vinConfig on and starts the core on the first stored profile. It marks VpnState active and opens a ResultActivity. Then it pauses and stops the screen and advances the looper by 3 s in a single step. After that it asserts that VpnState is inactive, the core is Stopped and isAutoConnect is false. Finally it starts the controller again and expects a SplashActivity intent carrying the background extra.

The 3 s idle is the weak spot. The test's own comment says that 3 s exceeds the 2 s delay, but the assertions only look at the state after the delay. Suppose the app shut the VPN down in onStop with no delay at all, or read gpzConfig wrongly and got 0. At the 3 s mark the VPN would be inactive, the core Stopped and auto-connect off. Every assertion would pass.

The class header says the tests cover "the background shutdown timed by gpzConfig", yet nothing here pins down the timing. The fix is to split the wait. After 1 s in the background, which is still inside the 2 s delay, the test asserts that VpnState is active, the core is Connected and isAutoConnect is still true. Then it idles 2 s more, for a total of 3 s, and keeps the original assertions that everything is off.

For a correct app, the 1 s check sees active, Connected and auto-connect on, and the 3 s check sees the state reset. For an app that shuts down immediately, the current lines pass at 3 s. The new lines fail at the 1 s assertTrue on isActive.

I keep the 1 s and 3 s marks, and not something tighter such as 1.9 s. AppRun.idle takes whole seconds as used throughout the file. A margin of a full second on each side of 2000 ms also avoids depending on exactly where the looper's clock stands when the timer is posted.

The other side of the delay is not covered anywhere. If the user comes back within the window, the pending shutdown must be dropped. A test that stops the screen, waits 1 s, starts it again and then idles another 3 s shows this. By then the original 2 s deadline has long passed, so a timer that was not cancelled would have fired. The test asserts that the VPN is still active, the core is Connected and auto-connect is on.

The same test also checks that no splash is started on that early return. I clear the application's started-activity queue right after setup so that whatever ResultActivity itself starts does not count. Then I assert that getNextStartedActivity on the application's shadow is null right after start. This mirrors what connectAsksVpnPermissionAndReturnShowsNoSplash already expects: a plain return with no shutdown shows no splash.

Both tests need the same arrangement: the delay value, vinConfig on, the core started on the first profile, one second of idle, VpnState started and a ResultActivity set up. I move that into a private static helper that takes the gpzConfig string and returns the controller. This keeps the two tests from drifting apart. It sits next to the resolver helper at the bottom of the class.

The old comment above the setup, about "2" becoming 2000 ms and vinConfig being set on, still describes what the helper is called with, so it stays.

The second flaw is the cleanup. The test's last line sets gpzConfig back to "", and its comment explains why: resetState clears only vinConfig, so a 2 s limit would otherwise reach later tests. That line runs only when every assertion before it passes.

If the test fails, any later test that leaves a screen stopped for more than 2 s inherits the short delay. dialogCountsDownInTheBackgroundAndARestoredOneConnectsNothing stops main and idles 5 s, so it is a probable victim. The new early-return test would carry the same risk if it failed partway.

Wrapping each body in try/finally would work, but it would have to be repeated in every test that touches gpzConfig. It is also easy to forget in the next one. A JUnit @After method that sets gpzConfig to "" runs after every test, passing or failing, and covers any future test too. It needs the org.junit.After import.

For tests that never change gpzConfig, the @After method just writes the same reset value the old trailing line wrote, so their behaviour does not change. With it in place, the trailing reset and its comment in the background test become redundant and go. The explanation moves into the @After method's Javadoc.

The class header comment also needs mending. It says every test begins with AppRun.resetState; it should now say that each one also ends with gpzConfig cleared. Its description of the background coverage should mention both sides of the delay. No existing assertion is loosened. The 3 s checks for inactive, Stopped, auto-connect off and the splash with the background extra all remain, and the new checks only add constraints. Nothing outside this test class calls into it, so the new helper and the @After method change no outside contract.

@@ -2,9 +2,10 @@
  * Tests that drive the app's screens through Robolectric controllers. Each next screen is opened
  * with AppRun.next, so an unexpected screen fails at once, and looper time is advanced so
  * countdowns, process steps and core state changes can run. Every test begins with
- * AppRun.resetState. Beyond the screen flows, the tests cover the FbService push path, the tap on
- * the VPN notification, the background shutdown timed by gpzConfig, and openPlayStore's fallback
- * from the market URI to the web page.
+ * AppRun.resetState and ends, pass or fail, with gpzConfig cleared. Beyond the screen flows, the
+ * tests cover the FbService push path, the tap on the VPN notification, the background shutdown
+ * timed by gpzConfig on both sides of its delay, and openPlayStore's fallback from the market URI
+ * to the web page.
  */
 package com.talriren.proxy.android.vpn;
 
@@ -46,6 +47,7 @@
 
 import config.ConfigStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +62,16 @@
 public class ScreensTest {
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * AppRun.resetState clears only vinConfig, so gpzConfig is set back to "" after every test,
+     * failing ones included, to keep a short shutdown delay from reaching the tests that leave a
+     * screen in the background.
+     */
+    @After
+    public void clearShutdownDelay() {
+        ConfigStore.INSTANCE.setGpzConfig("");
     }
 
     /** Taps Connect on the main screen and runs the connect steps until the result page. */
@@ -302,18 +314,18 @@
         Application app = RuntimeEnvironment.getApplication();
         // "2" becomes a 2000 ms shutdown delay through getShutdownDelay; vinConfig is set on so
         // the test can check that the shutdown turns it off.
-        ConfigStore.INSTANCE.setGpzConfig("2");
-        ConfigStore.INSTANCE.setVinConfig("on");
-        Core.INSTANCE.switchProfile(ProfileManager.INSTANCE.getAllProfiles().get(0).getId());
-        Core.INSTANCE.startService();
-        AppRun.idle(1);
-        VpnState.INSTANCE.start();
-        ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class).setup();
+        ActivityController<ResultActivity> controller = runVpnBehindResult("2");
 
         controller.pause().stop();
-        // 3 s in the background exceeds the 2 s delay, so the VPN must be stopped and auto-connect
-        // reset to off.
-        AppRun.idle(3);
+        // 1 s in the background is still inside the 2 s delay, so nothing may be shut down yet; a
+        // shutdown that ignored gpzConfig and ran at once would fail here.
+        AppRun.idle(1);
+        assertTrue(VpnState.INSTANCE.isActive());
+        assertEquals(BaseService.State.Connected, Core.INSTANCE.getState());
+        assertTrue(ConfigStore.INSTANCE.isAutoConnect());
+        // 2 s more makes 3 s in the background, past the 2 s delay, so the VPN must be stopped and
+        // auto-connect reset to off.
+        AppRun.idle(2);
         assertFalse(VpnState.INSTANCE.isActive());
         assertEquals(BaseService.State.Stopped, Core.INSTANCE.getState());
         assertFalse(ConfigStore.INSTANCE.isAutoConnect());
@@ -323,9 +335,26 @@
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // Returning to the foreground must start the splash with the background extra set to true.
         assertTrue(splash.getBooleanExtra("background", false));
-        // resetState clears only vinConfig, so gpzConfig is set back to "" here to keep the 2 s
-        // limit from reaching later tests.
-        ConfigStore.INSTANCE.setGpzConfig("");
+    }
+
+    @Test
+    public void returnWithinTheDelayKeepsVpnAndShowsNoSplash() {
+        AppRun.resetState();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<ResultActivity> controller = runVpnBehindResult("2");
+        shadowOf(app).clearNextStartedActivities();
+
+        // Back after 1 s, inside the 2 s delay: no splash is started, and the pending shutdown
+        // must be dropped, so 3 s later, well past where the delay would have ended, the VPN and
+        // auto-connect are still on.
+        controller.pause().stop();
+        AppRun.idle(1);
+        controller.start();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        AppRun.idle(3);
+        assertTrue(VpnState.INSTANCE.isActive());
+        assertEquals(BaseService.State.Connected, Core.INSTANCE.getState());
+        assertTrue(ConfigStore.INSTANCE.isAutoConnect());
     }
 
     @Test
@@ -355,6 +384,20 @@
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(market, store.getData());
         assertEquals("com.android.vending", store.getPackage());
+    }
+
+    /**
+     * Sets the background shutdown delay from gpzConfig, turns vinConfig on, starts the core on
+     * the first stored profile and marks the VPN active, then opens a ResultActivity over it.
+     */
+    private static ActivityController<ResultActivity> runVpnBehindResult(String gpzConfig) {
+        ConfigStore.INSTANCE.setGpzConfig(gpzConfig);
+        ConfigStore.INSTANCE.setVinConfig("on");
+        Core.INSTANCE.switchProfile(ProfileManager.INSTANCE.getAllProfiles().get(0).getId());
+        Core.INSTANCE.startService();
+        AppRun.idle(1);
+        VpnState.INSTANCE.start();
+        return Robolectric.buildActivity(ResultActivity.class).setup();
     }
 
     /**
